When one of the backup screen's test helpers fails, the failure says almost nothing about why. If `waitForMessage` gives up, it reports only "no message shown", not which dialog was on top or whether it was showing. If `pick` misses a row, the failure does not say which rows the file dialog listed. A `click` on a view that does not exist, or a `yes()` with no confirmation open, ends in a bare NullPointerException. `answer` fails with an assertion that has no message.

Each of these failures should explain what the screen actually showed, so a broken backup test can be diagnosed from its failure text alone.

These helpers drive the backup screen for several test classes: the restore tests, the export and import tests, the Dropbox tests and the file dialog tests. Every action they wrap can fail for a reason that lives on the screen. The wrong dialog may be open, the expected row may be missing, or the dialog may not have finished. The helpers detect some of these cases and miss others, and where they do detect one, their messages drop the state that explains it.

`waitForMessage` polls for up to 100 rounds of 50 ms. It accepts a dialog only if the dialog is showing and has a `confirmmessage` view. If no round succeeds, it throws `AssertionError("no message shown")`. That text does not separate three different situations. In one, no dialog ever appeared. In another, a dialog appeared but was dismissed. In the third, a dialog was showing but lacked the message view. Each round already holds the latest dialog in `d`, so the loop can keep the last one it saw and describe it when it gives up.

A small static `describe(Dialog)` helper can produce that description. It should give the dialog's simple class name, whether it is showing and, if it has a `confirmmessage` TextView, the message text. For a null dialog it returns "none". The same helper serves `yes()`. Today `yes()` calls `latestDialog().findViewById(R.id.confirmyes).performClick()`, so a missing dialog or a dialog with no yes button produces a NullPointerException inside the test. `yes()` should look up the button first. If there is no dialog or no button, it should throw an AssertionError naming what was on top. When the button exists, the click and the idle happen exactly as before.

`click` has the same weakness. `a.findViewById(id).performClick()` throws a NullPointerException when the activity has no such view. That happens, for instance, when a click meant for the file dialog lands on the backup screen. I want the error to name the activity's simple class name and the view's resource entry name. `getResourceEntryName` comes from the activity's own resources, because `click` is static and I do not want to rely on the inherited `app` from a static context. The ids passed in are all `R.id` constants, so the lookup resolves.

`pick` walks the file list's adapter, comparing each `BackupEntry`'s `getName()` with the wanted name, and fails with "<name> not listed". I want it to collect the names it compared as it goes and add them to the message. The first match is still clicked and the method returns straight away, so the collection costs nothing when the row is found. A `java.util.List` gives the familiar bracketed form for free. Suppose the file dialog lists "a.dat" and "b.dat" and a test asks for "sub". Today the failure reads "sub not listed". With the change it reads "sub not listed among [a.dat, b.dat]", which shows at once whether the dialog opened in the wrong directory.

`answer` checks `assertTrue(dialog.isFinishing())` with no message. The check must stay exactly as strict as it is. Giving it a message that includes the result code recorded so far makes a dialog that never finished easy to tell from one that finished badly. The result code comes from `shadowOf(dialog).getResultCode()`, which the method already calls on the next line. I considered checking the result code against RESULT_OK there, but that would tighten what callers get. Some tests may well hand back a cancelled dialog on purpose, so I leave the assertion's condition alone.

I thought about logging through `System.out` or Android's `Log` on every poll round. For tests, though, the useful place for diagnostics is the failure message itself. It appears in the report next to the stack trace, and output printed on every round would only add noise to passing runs. So every change here only enriches the text of failures that already happen, or turns a NullPointerException into an AssertionError with context. No passing path changes what it does or returns.

For edge cases, `describe` must not fail while it builds a message. So it tolerates a null dialog, and it checks `instanceof TextView` before reading text instead of casting blindly. `waitForMessage` keeps its bound of 100 rounds. The only difference is that after the loop it reports the last dialog seen. The new code needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`.

To check this, a quick test can call `pick` with a name that is absent and assert that the AssertionError's message contains each listed name. Another can call `yes()` with no dialog open and expect an AssertionError mentioning "none" rather than a NullPointerException. Every existing caller, such as `pick(dialog, "sub")`, `yes()`, `waitForMessage()` and `answer(screen, dialog)`, still compiles and behaves the same when things go right.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Helpers for the backup screen's tests: clicks, its message dialogs and the file dialog it asks for. */
@@ -29,45 +32,72 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		v.performClick();
 		idle();
 	}
 
 	protected static void yes() {
-		latestDialog().findViewById(R.id.confirmyes).performClick();
+		Dialog d = latestDialog();
+		View button = d == null ? null : d.findViewById(R.id.confirmyes);
+		if (button == null)
+			throw new AssertionError("no confirmation to accept; latest dialog: " + describe(d));
+		button.performClick();
 		idle();
 	}
 
 	/** Lets the screen's background task run until it shows its closing message. */
 	protected static String waitForMessage() throws InterruptedException {
 		// Polls up to 100 rounds of 50 ms, about 5 seconds, since the work runs on another thread;
-		// a dialog counts only if it is showing and has a confirmmessage view.
+		// a dialog counts only if it is showing and has a confirmmessage view. On failure the last
+		// dialog seen is described, so the report shows what was on screen instead.
+		Dialog last = null;
 		for (int wait = 0; wait < 100; wait++) {
 			idle();
 			Dialog d = latestDialog();
 			if (d != null && d.isShowing() && d.findViewById(R.id.confirmmessage) != null)
 				return dialogText();
+			last = d;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message shown");
+		throw new AssertionError("no message shown within 100 rounds; latest dialog: " + describe(last));
+	}
+
+	/** Says which dialog is on top, whether it shows and, if it has one, its message, for failure reports. */
+	private static String describe(Dialog d) {
+		if (d == null)
+			return "none";
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(d.isShowing() ? ", showing" : ", not showing");
+		View message = d.findViewById(R.id.confirmmessage);
+		if (message instanceof TextView)
+			s.append(", message \"").append(((TextView) message).getText()).append('"');
+		return s.toString();
 	}
 
 	/** Taps the file dialog's row of that name. */
 	protected static void pick(ShowFileDialog dialog, String name) {
 		// Matches rows by BackupEntry name and clicks the first match; a name that is not listed
-		// fails the test.
+		// fails the test, naming the rows that were listed.
 		ListView list = dialog.findViewById(R.id.fileslist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((BackupEntry) list.getAdapter().getItem(i)).getName().equals(name)) {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = ((BackupEntry) list.getAdapter().getItem(i)).getName();
+			if (row.equals(name)) {
 				list.performItemClick(null, i, 0);
 				return;
 			}
-		throw new AssertionError(name + " not listed");
+			listed.add(row);
+		}
+		throw new AssertionError(name + " not listed among " + listed);
 	}
 
 	/** Hands the file dialog's result back to the screen that asked for it. */
 	protected static void answer(Activity screen, ShowFileDialog dialog) {
-		assertTrue(dialog.isFinishing());
+		assertTrue("file dialog has not finished (result code so far " + shadowOf(dialog).getResultCode() + ")",
+				dialog.isFinishing());
 		// The dialog's own starting intent identifies the request, so the screen receives the
 		// result code and intent that the dialog finished with.
 		shadowOf(screen).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
